The navigation drawer binding ignores every call to setVariable and always reports false. Generic code that hands a view model to a binding by variable id therefore leaves the drawer without a model, and both lists stay bound to nothing. The drawer should accept its view model by id, exactly as the typed setter does. It should still refuse ids it does not own.

Today setVariable always returns false, and its comment says variables are set only through the typed setters. Yet setViewModel already announces itself under an id: it calls notifyPropertyChanged(3) after storing navViewModel and setting bit 8 in dirtyFlags. So the binding has a variable id for its model, but code that goes through the id-based entry point cannot reach it. A shared fragment or helper that calls setVariable on whatever binding it inflated gets false back, and navViewModel stays null. When executeBindings runs with a null model, it passes null LiveData to both ListBindingAdapters calls, and the drawer shows empty lists.

I want setVariable to recognise the one id this binding owns, hand the value to setViewModel and return true. Every other id keeps returning false. Going through setViewModel, and not assigning navViewModel directly, keeps one path for a model change. That path sets bit 8, which falls in both the 0x19 and 0x1a masks, so both LiveData registrations are renewed and both lists are rebound. It also fires the same property notification and requests the rebind. A bare field write would skip all of that.

The literal 3 would then appear in two places, so I give it a named constant next to the other static fields and use it in both notifyPropertyChanged and setVariable. That keeps the id reported for a change and the id accepted by setVariable from drifting apart. The value stays 3, so listeners that watch property 3 notice nothing different. I do not add a new import for a generated id class. The file uses one only for view ids (R), not for variable ids, and the constant states the number openly.

Edge cases: a null variable with the matching id is a valid way to clear the model. setViewModel(null) already handles it, because executeBindings then passes null to updateLiveDataRegistration and removes both observers. A non-null value of the wrong type is cast to NavViewModel and fails with a ClassCastException. That matches what a caller would get by forcing the wrong type through the typed setter. I don't think silently returning false is better here, because the id does belong to this binding. The constructor and the existing setViewModel callers are untouched, so DataBinderMapperImpl's plain construction behaves as before.

Two examples. Calling setVariable(3, model) today returns false, navViewModel stays null, and the pending 16 from invalidateAll binds both lists to null. With the new code it returns true, dirtyFlags gains 8, and the next pass reads getOtherItems and getMenuItems from the model. Calling setVariable(5, anything) returns false both before and after, and leaves dirtyFlags unchanged. A test should pin down four things: the true result for id 3, that the model is visible to the next executeBindings pass, the false result for a foreign id, and that clearing with null returns true and unregisters both lists.

@@ -35,6 +35,9 @@
 public class NavDrawerBinding extends MainDrawerBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Variable id of the view model: reported by setViewModel through notifyPropertyChanged and
+    // accepted by setVariable.
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
     private long dirtyFlags = -1;
 
     static {
@@ -127,7 +130,7 @@
             // 8 is in both list masks, so a new model re-registers and rebinds both lists.
             this.dirtyFlags |= 8;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -187,7 +190,15 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Variables are set through the typed setters; nothing is bound by id.
+        // Only the view model can be bound by id. It goes through setViewModel so that the dirty
+        // bit, the property notification and the rebind are the same as for the typed setter.
+        // Other ids belong to other bindings and are refused.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            // null clears the model; a value of another type fails the cast as the typed
+            // setter would.
+            setViewModel((NavViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
